The sorted-set part of the Redis service lets callers add, increment, delete and read ranges, but several everyday questions still cannot be asked directly. Callers cannot get a member's score or rank, the set's size, or how many members fall in a score range. They cannot read by score from highest to lowest or read a reverse range with scores. They cannot add many scored members at once, trim by rank or score, or store a union or intersection under a new key. Today the workaround is to fetch whole ranges and search them in the caller. The service should cover these operations itself.

The service wraps each Redis data type in a family of prefixed methods, and the sorted-set family is the thinnest of the ones that matter. It offers zset_add for a single member, zset_del, four score-increment helpers, zset_range and zset_revrange by index, zset_range_by_score with and without paging, and matching _with_scores variants for ascending order only. It also has two lexical range readers. Anything beyond that means going around the service to the template, or pulling a whole range back and searching it in Java.

The gap is easiest to see with a small set. Take key k holding a with score 1, b with score 2 and c with score 3. A leaderboard-style caller wants "what place is c in, counted from the top?" Today the only route is zset_revrange(k, 0, -1), which returns all three members, and then finding the position of c in the result. That costs a full transfer for a single number. After the change, zset_revrank(k, "c") returns 0 and zset_rank(k, "c") returns 2, each with a single ZREVRANK or ZRANK round trip. Likewise, the score of b is reachable today only through zset_range_with_scores(k, 0, -1) followed by a scan. After the change, zset_score(k, "b") gives 2.0 directly.

The missing operations fall into a few groups, and I want each to sit beside its nearest relative so the file keeps reading by topic. First, bulk insertion belongs next to zset_add. Second, deletion by rank and by score belongs next to zset_del. Third, the point lookups for score, rank and reverse rank come after the increment helpers. Fourth, the descending readers go next to their ascending counterparts. Fifth, the counting methods go after the score-range readers. Last, union and intersection stored under a destination key come after the lexical readers, at the end of the sorted-set section and before the hash section starts.

For the point lookups, the return type is the one real design question. Every existing method that returns a count, score or flag returns a primitive such as long, double or boolean, and they unbox whatever the template or operations object hands back. That works for add, remove and increment, which always produce a value. Score and rank are different. Redis answers ZSCORE and ZRANK for a member that is not in the set with nil, and ZSetOperations passes that through as a null Double or Long. A primitive return would turn "not a member" into a NullPointerException inside the service. So zset_score returns Double and zset_rank and zset_revrank return Long, with null meaning the member is absent. With the example set, zset_score(k, "x") gives null rather than throwing. I will say so in their Javadoc, because the rest of the file trains callers to expect primitives.

The counting methods can stay primitive. zset_size uses size on ZSetOperations, the same call the list and set families already make on their own operations objects. It gives 0 for a missing key. zset_count passes min and max straight to count, and both bounds are inclusive, as in zset_range_by_score. On the example set, zset_count(k, 1, 2) is 2 and zset_count(k, 4, 9) is 0.

For bulk insertion I considered taking a Set of ZSetOperations.TypedTuple, which is what the template itself wants. The existing input side of the service speaks in plain Java values, though: objects, doubles and maps, as in hmap_setmap. A caller thinking "member to score" naturally holds a Map. So zset_add_all takes a Map<Object, Double> and builds DefaultTypedTuple instances into a HashSet before calling add. That needs two imports, java.util.HashSet and org.springframework.data.redis.core.DefaultTypedTuple, both from libraries the file already depends on.

The return value mirrors zset_add. Redis ZADD counts only newly inserted members, so re-adding b with a new score updates it but does not count. Adding {b: 5, d: 4} to the example set therefore returns 1. ZADD with no members is a syntax error on the server, and an empty map is a perfectly reasonable thing for a caller to build. So an empty map returns 0 without a round trip. That is part of the method's contract rather than defensive noise.

Deletion by rank and by score wraps removeRange and removeRangeByScore. The rank bounds follow the same inclusive, negative-from-the-end convention as zset_range, so zset_del_range(k, 0, -1) empties the set and zset_del_range(k, 0, 0) drops the lowest scorer. Score bounds are inclusive, so zset_del_range_by_score(k, 2, 3) on the example set removes b and c, returns 2 and leaves a alone. Both return the number removed, like zset_del.

On the reading side, zset_revrange already exists, but its counterpart with scores does not, so I add zset_revrange_with_scores on reverseRangeWithScores. Descending reads by score get zset_revrange_by_score in the same two shapes as the ascending method, with and without offset and count. One point needs care in the Javadoc. reverseRangeByScore still takes min before max, unlike the raw ZREVRANGEBYSCORE command, which takes max first. Only the output order is reversed. So zset_revrange_by_score(k, 1, 2) yields b then a. Paging applies after the descending ordering, so offset 0 and count 1 on that range yields only b. I leave out a descending variant with scores and paging, because the ascending paged variant covers the common export case and callers can reverse a small page themselves.

The store operations wrap unionAndStore and intersectAndStore. The signature mirrors set_union and set_inter: the first key, a destination, then the other keys as varargs, turned into a list with Arrays.asList as the set family does. I put the destination second rather than last, because varargs have to come last in Java. The Javadoc spells out the Redis semantics a caller would otherwise trip on. The destination is overwritten, not merged. A missing source counts as empty. Scores of a member present in several sources are summed. An empty result leaves the destination absent rather than holding an empty set. The return value is the number of members in the destination.

None of this touches an existing method's signature or behaviour. Every current caller keeps its exact results, including the hash and geo calls and the key-level expire, decr and del helpers. The new names follow the zset_ prefix and underscore style already in use.

A test should pin down a few things. Rank and reverse rank should be checked on a three-member set, and score, rank and reverse rank should return null for an absent member. The update-versus-insert count from zset_add_all, and its 0 for an empty map, should be checked too. Inclusive bounds need checking in zset_count and both range deletions. Descending order from zset_revrange_by_score should be checked with its min-then-max argument order, and so should the summed scores and the overwrite behaviour of zset_union_store on a pre-existing destination.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.RedisGeoCommands;
 import org.springframework.data.redis.connection.RedisZSetCommands;
+import org.springframework.data.redis.core.DefaultTypedTuple;
 import org.springframework.data.redis.core.GeoOperations;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.ListOperations;
@@ -474,6 +476,26 @@
 	}
 
 	/**
+	 * Adds several members in one call. Each entry maps a member to its score; an existing member
+	 * has its score replaced. Returns how many members were newly added, not counting updated
+	 * ones. An empty map writes nothing and returns 0.
+	 * 
+	 * @param key
+	 * @param scores
+	 * @return
+	 */
+	public long zset_add_all(String key, Map<Object, Double> scores) {
+		if (scores.isEmpty()) {
+			return 0L;
+		}
+		Set<ZSetOperations.TypedTuple<Object>> tuples = new HashSet<>();
+		for (Map.Entry<Object, Double> entry : scores.entrySet()) {
+			tuples.add(new DefaultTypedTuple<Object>(entry.getKey(), entry.getValue()));
+		}
+		return zsetOperations.add(key, tuples);
+	}
+
+	/**
 	 * 移除有序集合中指定元素,逗号分隔可传入多个value值，返回删除的元素个数
 	 * 
 	 * @param key
@@ -485,6 +507,33 @@
 	}
 
 	/**
+	 * Removes the members whose rank lies between start and end, both inclusive, counted in
+	 * ascending score order. Negative indices count from the highest score, so 0..-1 empties the
+	 * set. Returns the number removed.
+	 * 
+	 * @param key
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public long zset_del_range(String key, long start, long end) {
+		return zsetOperations.removeRange(key, start, end);
+	}
+
+	/**
+	 * Removes the members whose score lies between min and max, both inclusive. Returns the
+	 * number removed.
+	 * 
+	 * @param key
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public long zset_del_range_by_score(String key, double min, double max) {
+		return zsetOperations.removeRangeByScore(key, min, max);
+	}
+
+	/**
 	 * 增加有序集合中指定元素的分数
 	 * 
 	 * @param key
@@ -528,6 +577,41 @@
 	 */
 	public double zset_decrscore(String key, Object value) {
 		return zsetOperations.incrementScore(key, value, -1);
+	}
+
+	/**
+	 * Returns the score of value, or null when value is not a member or key does not exist.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public Double zset_score(String key, Object value) {
+		return zsetOperations.score(key, value);
+	}
+
+	/**
+	 * Returns the 0-based position of value in ascending score order, or null when value is not a
+	 * member.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public Long zset_rank(String key, Object value) {
+		return zsetOperations.rank(key, value);
+	}
+
+	/**
+	 * Returns the 0-based position of value in descending score order, so the highest score is 0,
+	 * or null when value is not a member.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public Long zset_revrank(String key, Object value) {
+		return zsetOperations.reverseRank(key, value);
 	}
 
 	/**
@@ -553,6 +637,18 @@
 	 */
 	public Set<Object> zset_revrange(String key, long start, long end) {
 		return zsetOperations.reverseRange(key, start, end);
+	}
+
+	/**
+	 * 通过索引区间，获取有序集合中指定区间值，倒序排序，包含score和value
+	 * 
+	 * @param key
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public Set<ZSetOperations.TypedTuple<Object>> zset_revrange_with_scores(String key, long start, long end) {
+		return zsetOperations.reverseRangeWithScores(key, start, end);
 	}
 
 	/**
@@ -583,31 +679,20 @@
 	}
 
 	/**
-	 * 通过索引区间，获取有序集合中指定区间值 包含score和value
-	 * 
-	 * @param key
-	 * @param start
-	 * @param end
-	 * @return
-	 */
-	public Set<ZSetOperations.TypedTuple<Object>> zset_range_with_scores(String key, long start, long end) {
-		return zsetOperations.rangeWithScores(key, start, end);
-	}
-
-	/**
-	 * 通过分数区间，获取有序集合中指定区间值 包含score和value
+	 * Members whose score lies between min and max, both inclusive, from highest score to lowest.
+	 * min still comes before max; only the order of the result is reversed.
 	 * 
 	 * @param key
 	 * @param min
 	 * @param max
 	 * @return
 	 */
-	public Set<ZSetOperations.TypedTuple<Object>> zset_range_by_score_with_scores(String key, double min, double max) {
-		return zsetOperations.rangeByScoreWithScores(key, min, max);
-	}
-
-	/**
-	 * 通过分数区间，获取有序集合中指定区间值，包含score和value
+	public Set<Object> zset_revrange_by_score(String key, double min, double max) {
+		return zsetOperations.reverseRangeByScore(key, min, max);
+	}
+
+	/**
+	 * Like the overload above, with paging applied after the descending ordering.
 	 * 
 	 * @param key
 	 * @param min
@@ -616,9 +701,69 @@
 	 * @param count  返回元素个数
 	 * @return
 	 */
+	public Set<Object> zset_revrange_by_score(String key, double min, double max, long offset, long count) {
+		return zsetOperations.reverseRangeByScore(key, min, max, offset, count);
+	}
+
+	/**
+	 * 通过索引区间，获取有序集合中指定区间值 包含score和value
+	 * 
+	 * @param key
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public Set<ZSetOperations.TypedTuple<Object>> zset_range_with_scores(String key, long start, long end) {
+		return zsetOperations.rangeWithScores(key, start, end);
+	}
+
+	/**
+	 * 通过分数区间，获取有序集合中指定区间值 包含score和value
+	 * 
+	 * @param key
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public Set<ZSetOperations.TypedTuple<Object>> zset_range_by_score_with_scores(String key, double min, double max) {
+		return zsetOperations.rangeByScoreWithScores(key, min, max);
+	}
+
+	/**
+	 * 通过分数区间，获取有序集合中指定区间值，包含score和value
+	 * 
+	 * @param key
+	 * @param min
+	 * @param max
+	 * @param offset 下标偏移量
+	 * @param count  返回元素个数
+	 * @return
+	 */
 	public Set<ZSetOperations.TypedTuple<Object>> zset_range_by_score_with_scores(String key, double min, double max,
 			long offset, long count) {
 		return zsetOperations.rangeByScoreWithScores(key, min, max, offset, count);
+	}
+
+	/**
+	 * 获取有序集合元素个数, a missing key gives 0.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public long zset_size(String key) {
+		return zsetOperations.size(key);
+	}
+
+	/**
+	 * Counts the members whose score lies between min and max, both inclusive.
+	 * 
+	 * @param key
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public long zset_count(String key, double min, double max) {
+		return zsetOperations.count(key, min, max);
 	}
 
 	/**
@@ -653,6 +798,34 @@
 	}
 
 	/**
+	 * Stores the union of key and keys under destKey and returns its member count. destKey is
+	 * overwritten, a missing key counts as empty, and a member found in several sets gets the sum
+	 * of its scores. An empty result leaves destKey absent.
+	 * 
+	 * @param key
+	 * @param destKey
+	 * @param keys
+	 * @return
+	 */
+	public long zset_union_store(String key, String destKey, String... keys) {
+		return zsetOperations.unionAndStore(key, Arrays.asList(keys), destKey);
+	}
+
+	/**
+	 * Stores the intersection of key and keys under destKey and returns its member count. destKey
+	 * is overwritten and the scores of each kept member are summed. An empty result leaves
+	 * destKey absent.
+	 * 
+	 * @param key
+	 * @param destKey
+	 * @param keys
+	 * @return
+	 */
+	public long zset_inter_store(String key, String destKey, String... keys) {
+		return zsetOperations.intersectAndStore(key, Arrays.asList(keys), destKey);
+	}
+
+	/**
 	 * 以Map集合的形式添加到hash类型中 同名的key对应的值覆盖
 	 * 
 	 * @param key
